GernerAdapter repeats the same mechanics in several places. The two view-type branches each build their own inflater call. The row binding looks up the same entry three times and carries the whole "open this video" intent setup inside an anonymous click listener. The loading footer and the next page are each appended with their own copy of "remember the end, add, notify from the old end." Fold these repetitions into single shared paths without changing behaviour, so that later changes to paging or to opening a video only have to be made once.

The adapter keeps a list of video rows in which a null entry stands for the loading footer. Each creation, binding and paging step is written out in full where it happens. In onCreateViewHolder both branches call LayoutInflater.from(context).inflate(layout, parent, false) and wrap the result. The two branches differ only in the layout id and the holder class. The method falls back to returning null for any other type. That duplication is small, but it is the first thing a reader has to compare line by line to see that the branches really are alike.

onBindViewHolder is the busier spot. For an item row it calls item.get(position) once for the image, once for the title, and once more inside the click listener to fetch getAdmin_video_id. The listener then builds the Intent for SingleVideoPage, sets NEW_TASK and CLEAR_TOP, puts the three extras "videoID", "name" and "id", and starts the activity. All of this sits inside an anonymous class nested in the bind method. The real work of opening a video is buried in the least readable place, and it cannot be reused or read on its own.

The third repetition concerns growing the list. In showLoading the posted Runnable does item.add(null) followed by notifyItemInserted(item.size() - 1). addVideosMore reads currentSize, calls addAll(data), and notifies a range starting at currentSize with data.size() entries. Both append at the end and tell RecyclerView where the new rows start. They just spell out the arithmetic differently, one by reading the size after the add and one by reading it before. Two spellings of the same bookkeeping are the kind of thing that drifts apart when one of them is touched later.

I plan one small private helper per repetition. A private inflate(int, ViewGroup) returns the inflated view, so each branch in onCreateViewHolder shrinks to a single return. I keep both if blocks and the trailing return null exactly as they are, so an unexpected type code behaves as it does today. getItemViewType only ever yields 0 or 1 anyway.

For binding, I read the entry once into a local SingleItemModel for the image and the title. The intent setup moves into a private openVideo(String videoID) that carries the existing flag comment with it. I considered making the listener use the local model directly. That would quietly change which entry a click opens, from the one at position at click time to the one seen at bind time. The existing comment says the position is read again at click time, so I keep item.get(position).getAdmin_video_id() inside onClick and only hand the id to openVideo. Clicking therefore still opens the same video with the same extras and flags.

For appending, a private append(List<SingleItemModel>) takes the current size as the start, calls addAll, and notifies a range insert of entries.size() from that start. addVideosMore becomes a call to it. The footer Runnable calls it with a one-element list holding null, built with Collections.singletonList, which needs a java.util.Collections import. The alternative is a single-entry helper used by the footer plus a loop for pages. That would keep two notification styles and gain nothing. A range helper covers both cases. In RecyclerView.Adapter, notifyItemInserted(p) is the same as notifyItemRangeInserted(p, 1), so the footer's notification does not change. The worked example in the showLoading comment now speaks of a one-row insert at the old end instead of naming notifyItemInserted. The size-before-addAll example moves into append, and addVideosMore keeps only its reminder to call dismissLoading first.

Take a list of 10 videos. Today the footer Runnable adds null at index 10 and calls notifyItemInserted(10). With append, the start is read as 10, one null is added at index 10, and notifyItemRangeInserted(10, 1) fires, which is the same change. If addVideosMore then gets 5 videos on a 10-item list, today it notifies (10, 5), and append also notifies (10, 5). For an empty but non-null list, showLoading's footer today lands at index 0 with notifyItemInserted(0). After the change it is a range insert at 0 of count 1.

The edge cases stay as they were. addVideosMore with a null list still throws from addAll, and with an empty list it still notifies a zero-count range at the end. showLoading's guard on isLoading, item and mOnLoadMoreListener, and the order of flag, post, append and listener call, are untouched. MoreVideos probably relies on that order when it calls showLoading and later dismissLoading and setLoading(true). dismissLoading keeps its own removal logic because there is nothing else to share it with. The static isLoading flag, the visibleThreshold field, the second listener field, setOnLoadMoreListener and every public signature keep their names and meaning. The MoreVideos activity constructs the adapter and calls these methods, and all of those calls compile and behave as before.

A test should attach an AdapterDataObserver to an adapter over 10 models and run the posted footer task. It should then assert a single range insert of (10, 1), getItemViewType(10) returning 1, and onLoadMore being called once. After dismissLoading and addVideosMore with 5 models, it should see a removal at 10 and then a range insert of (10, 5).

A second test should bind an item row at some position and perform a click. The captured Intent should target SingleVideoPage, carry NEW_TASK and CLEAR_TOP, and hold that row's admin video id under "videoID" along with the adapter's name and id. It should also check that onCreateViewHolder still returns MyViewHolder for type 0 and LoadingViewHolder for type 1.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GernerAdapter extends RecyclerView.Adapter {
@@ -72,14 +73,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
 
         if (type == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.my_wish_list_item, parent, false);
-            return new MyViewHolder(view);
+            return new MyViewHolder(inflate(R.layout.my_wish_list_item, parent));
         }
         if(type == VIEW_TYPE_LOADING){
-            View view = LayoutInflater.from(context).inflate(R.layout.progress_bar, parent, false);
-            return new LoadingViewHolder(view);
+            return new LoadingViewHolder(inflate(R.layout.progress_bar, parent));
         }
         return null;
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,23 +112,14 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             // The image is resized to fit the view and center-cropped.
-            Picasso.get().load(item.get(position).getDefault_image()).fit().centerCrop().into(myViewHolder.imageView);
-            myViewHolder.textView.setText(item.get(position).getTitle());
+            SingleItemModel video = item.get(position);
+            Picasso.get().load(video.getDefault_image()).fit().centerCrop().into(myViewHolder.imageView);
+            myViewHolder.textView.setText(video.getTitle());
             myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured when the row was bound, read again at click time.
-                    String videoID = item.get(position).getAdmin_video_id();
-                    Intent intent = new Intent(context,SingleVideoPage.class);
-                    // NEW_TASK lets the activity start from the stored context even when it is not
-                    // an Activity; CLEAR_TOP reuses an existing SingleVideoPage in the task and
-                    // drops the activities above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("videoID",videoID);
-                    intent.putExtra("name", name);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
+                    openVideo(item.get(position).getAdmin_video_id());
                 }
             });
         } else if(holder instanceof LoadingViewHolder){
@@ -144,6 +138,19 @@
     public int getItemCount() {
         // A null list counts as empty.
         return item == null ? 0 : item.size();
+    }
+
+    private void openVideo(String videoID) {
+        Intent intent = new Intent(context,SingleVideoPage.class);
+        // NEW_TASK lets the activity start from the stored context even when it is not
+        // an Activity; CLEAR_TOP reuses an existing SingleVideoPage in the task and
+        // drops the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("videoID",videoID);
+        intent.putExtra("name", name);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
     }
 
     public void setLoading(boolean isLoading) {
@@ -159,10 +166,9 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, with 10 items the null goes to index 10, notifyItemInserted(10)
+                    // For example, with 10 items the null goes to index 10, a one-row insert at 10
                     // shows the footer, and the listener is then asked for the next page.
-                    item.add(null);
-                    notifyItemInserted(item.size() - 1);
+                    append(Collections.<SingleItemModel>singletonList(null));
                     mOnLoadMoreListener.onLoadMore();
                 }
             });
@@ -181,12 +187,15 @@
     }
 
     public void addVideosMore(List<SingleItemModel> data) {
+        // Call dismissLoading first, or the footer stays ahead of the new items.
+        append(data);
+    }
+
+    private void append(List<SingleItemModel> entries) {
         // The size is read before addAll to get the start; 10 existing items plus 5 new ones
-        // notify a range starting at 10 with count 5. Call dismissLoading first, or the footer
-        // stays ahead of the new items.
-        int currentSize = item.size();
-        item.addAll(data);
-        notifyItemRangeInserted(currentSize, data.size());
-
+        // notify a range starting at 10 with count 5.
+        int start = item.size();
+        item.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
     }
 }
